The app can trust exactly one web service certificate of its own, the one stored in R.string.web_service_certificate. When that self-signed certificate is due to be replaced, there is no way to ship a release that accepts both the current certificate and its successor. Whichever moment the server switches, installed apps that only know the other certificate stop connecting. The resource should be able to carry several certificates, each of them trusted. A resource holding a single certificate, as it does today, must keep working exactly as before, and platform-trusted servers must be unaffected.

Today getSSLSocketFactory builds the fallback trust store inline. It creates an empty KeyStore and decodes the whole text of R.string.web_service_certificate with Base64.decode. It then stores the one certificate that CertificateFactory produces under the alias "web_service". The resulting trust manager is only consulted when the platform trust manager rejects a chain. So this store is the single place where a self-signed web service is recognised, and it has room for exactly one certificate.

That is the gap. Certificates expire, and a self-signed one has to be replaced by hand. A safe rotation needs a release that trusts both the old and the new certificate, installed before the server switches over. With one certificate per resource, the app either trusts the old one or the new one, never both. Whichever order the rollout takes, some installed apps fail the handshake in checkServerTrusted. For the web service class this means the whole connection layer stops working. It installs this factory with HttpsURLConnection.setDefaultSSLSocketFactory, and getSSLSocketFactory is its only source of one.

The code hints at two other routes. One is a string-array resource with one certificate per item. But that would need a new resource and a change to how the app is configured, and it would break existing builds whose resource is a plain string. The other is to feed all the decoded bytes to CertificateFactory.generateCertificates and let it find several certificates. That depends on how a provider handles concatenated DER data, and it gives no clear way to write several certificates into one Base64 string. I prefer a plain textual convention inside the existing string: certificates separated by commas. A comma is not part of the Base64 alphabet, so it cannot occur inside a valid certificate. A resource that contains a comma today is probably rejected by Base64.decode with an IllegalArgumentException. That means no working resource changes meaning. Whitespace would be the wrong separator, because the decoder probably skips line breaks, and a long certificate may already be wrapped across lines.

So I move the store construction into a private static getOwnKeyStore(Context). It keeps the existing load(null, null) call and its comment. It splits the resource text into entries and decodes each entry with Base64.DEFAULT, as now. It adds each certificate under its own alias, "web_service_" plus the index. The aliases have to differ, because setCertificateEntry with a repeated alias would replace the earlier entry and silently trust only the last certificate. The alias changes from "web_service" to "web_service_0" for a single certificate. That is harmless, since the store lives only inside getSSLSocketFactory and is never exposed. A second small helper, splitCertificates, turns the text into trimmed, non-blank entries in their original order. It splits on a CERTIFICATE_SEPARATOR constant, so the separator is stated once, next to a comment that explains it.

getSSLSocketFactory itself then shrinks to a single line for the own trust manager, getX509TrustManager(getOwnKeyStore(context)). The anonymous X509TrustManager, the fallback order in checkServerTrusted, and the SSLContext setup stay exactly as they are. getX509TrustManager already accepts any key store, so it needs nothing new. getAcceptedIssuers already concatenates whatever the own trust manager reports, so it handles several own issuers without change. I only update its example comment to show more than one own issuer.

Failure behaviour has to stay as it is. Today an empty or blank resource decodes to an empty byte array, and generateCertificate throws a CertificateException. With splitting, such a resource yields no entries at all. Left alone, that would produce an empty trust store, and an empty store might or might not be accepted by TrustManagerFactory.init, depending on the provider. So I throw a CertificateException myself when no entry is found. Callers see the same exception type as before. An entry that is not a valid certificate still makes generateCertificate throw CertificateException, and no factory is returned, even if the other entries are fine. I keep that strictness on purpose and say so in the moved comment. Silently skipping a broken entry would hide a packaging mistake until the day the server switches. Bad Base64 in any entry still produces the IllegalArgumentException that Base64.decode throws today.

Tolerating blank entries matters for hand-edited resources. A trailing comma, or a space after a comma, should not break the build. Trimming each entry and dropping empty ones handles "A, B," the same as "A,B". Trimming cannot damage a certificate, because the decoder probably skipped surrounding whitespace anyway.

Take a resource whose text is a single Base64 certificate, call it C1. Under the present lines, Base64.decode yields its DER bytes, and the store holds C1 under "web_service". A chain the platform rejects is accepted only if it chains to C1. Under the new lines, the split gives one entry. The store holds C1 under "web_service_0", and trust decisions are identical.

Now take "C1,C2", the current certificate followed by its successor. Under the present lines, Base64.decode meets the comma and probably throws IllegalArgumentException. getSSLSocketFactory fails, and the web service cannot install a socket factory at all. Under the new lines, the store holds C1 as "web_service_0" and C2 as "web_service_1". A server presenting either is accepted after the platform rejects it. getAcceptedIssuers returns the platform issuers followed by both. For example, 150 platform issuers give an array of 152.

The imports grow by java.util.ArrayList and java.util.List for the helper. The file header and the class documentation both speak of a single certificate, so I reword them to describe the comma-separated list. A test should pin down several things. A single certificate still yields a working factory. Two comma-separated certificates are both trusted. Blank entries and surrounding spaces are ignored. An empty or blank resource throws CertificateException. One malformed entry among valid ones makes the whole call fail rather than drop that entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust manager checks a server chain first against the
  * platform's default trust store. Only when that store rejects the chain is it checked against an
- * in-memory key store holding the one certificate decoded from the app's resources. Each call to
+ * in-memory key store holding the certificates decoded from the app's resources. Each call to
  * getSSLSocketFactory rebuilds both stores and a new SSLContext, with getX509TrustManager
  * supplying both trust managers.
  */
@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,24 +30,21 @@
 
 /**
  * Makes the socket factory for the web service's HTTPS connections. A server is trusted when the
- * platform's certificate authorities vouch for it, or when it shows the web service's own
- * certificate that the app carries (R.string.web_service_certificate), as a self-signed server does.
+ * platform's certificate authorities vouch for it, or when it shows one of the web service's own
+ * certificates that the app carries (R.string.web_service_certificate), as a self-signed server does.
+ * The resource holds one Base64 certificate, or several separated by commas, so that a replacement
+ * certificate can be trusted before the server switches to it.
  * Host names are still verified by the connection.
  */
 public class MyTrustManagerFactory {
 
+    /** Separates the certificates in the resource; a comma never occurs inside Base64 text. */
+    private static final String CERTIFICATE_SEPARATOR = ",";
+
     public SSLSocketFactory getSSLSocketFactory(Context context) throws GeneralSecurityException, IOException {
         final X509TrustManager platformTrust = getX509TrustManager(null);
 
-        KeyStore ownStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password creates an empty store; without this call
-        // setCertificateEntry throws because the store is uninitialized.
-        ownStore.load(null, null);
-        byte[] certificate = Base64.decode(context.getString(R.string.web_service_certificate), Base64.DEFAULT);
-        // A resource that does not parse as an X.509 certificate throws CertificateException here,
-        // so no factory is returned.
-        ownStore.setCertificateEntry("web_service", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate)));
-        final X509TrustManager ownTrust = getX509TrustManager(ownStore);
+        final X509TrustManager ownTrust = getX509TrustManager(getOwnKeyStore(context));
 
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
@@ -70,7 +69,7 @@
                 X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
                 X509Certificate[] ownIssuers = ownTrust.getAcceptedIssuers();
                 // Platform issuers come first, then the own store's; for example, 150 platform
-                // issuers and 1 own issuer give an array of 151.
+                // issuers and 2 own issuers give an array of 152.
                 X509Certificate[] issuers = new X509Certificate[platformIssuers.length + ownIssuers.length];
                 System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
                 System.arraycopy(ownIssuers, 0, issuers, platformIssuers.length, ownIssuers.length);
@@ -95,4 +94,37 @@
                 return (X509TrustManager) trustManager;
         throw new GeneralSecurityException("No X.509 trust manager");
     }
+
+    /**
+     * An in-memory key store holding every certificate listed in R.string.web_service_certificate,
+     * each under its own alias so that none replaces another.
+     */
+    private static KeyStore getOwnKeyStore(Context context) throws GeneralSecurityException, IOException {
+        KeyStore ownStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty store; without this call
+        // setCertificateEntry throws because the store is uninitialized.
+        ownStore.load(null, null);
+        List<String> entries = splitCertificates(context.getString(R.string.web_service_certificate));
+        if (entries.isEmpty())
+            throw new CertificateException("No web service certificate");
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] certificate = Base64.decode(entries.get(i), Base64.DEFAULT);
+            // An entry that does not parse as an X.509 certificate throws CertificateException here,
+            // so no factory is returned even when the other entries are valid.
+            ownStore.setCertificateEntry("web_service_" + i, certificateFactory.generateCertificate(new ByteArrayInputStream(certificate)));
+        }
+        return ownStore;
+    }
+
+    /** The trimmed, non-blank entries of the resource text, in the order they appear. */
+    private static List<String> splitCertificates(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(CERTIFICATE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 }
